Every row drawn through UniversalAdapter uses the same layout, because an adapter is built with one layout id and all rows are reported to the list view as one type. A screen that mixes two kinds of row has to put both into one layout and hide parts of it, or give up this base class. Let a subclass supply several row layouts and decide per item which one applies, with or without the fixed width and height. Recycled views must only come back to rows of the same layout. Existing single-layout adapters must behave as they do now.

The adapter holds one layoutId, set by both constructors, and getView passes it to UniversalViewHolder.get for every position. getItemViewType and getViewTypeCount are overridden but only forward to BaseAdapter, which answers 0 and 1. So the class already has the two methods a mixed list needs, yet they say nothing. A subclass has no say in the layout after construction, and convert is called only once the holder exists.

A subclass could override the two type methods itself, but that would not help. getView would still hand over the one layoutId, so the list view would keep separate recycling pools filled with identical rows. To get a second layout the subclass would have to rewrite getView, and then it loses most of what this base offers. The choice of layout therefore belongs here, and the reported type and the inflated layout have to come from the same decision.

I replace the single id with an array, layoutIds, and let the position in that array serve as the view type. The platform wants types numbered from 0 up to the type count minus one, and array indexes fit that without any mapping. The alternative is a hook that returns a layout id directly, but then the adapter must learn the set of ids some other way before it can answer getViewTypeCount, which the list view asks when the adapter is attached. Declaring the layouts up front settles the count at construction.

The per-item decision is a protected method, getLayoutIndex, which takes the item and returns 0 by default. I considered passing the position as well, but convert receives only the holder and the item. With an item-only hook, a subclass can call getLayoutIndex inside convert and be sure it binds the fields of the layout that was chosen. A choice that depends on position would leave convert guessing, and would also change whenever rows are inserted above.

Take an adapter with layouts 101 and 102, where the item at position 0 is plain text and the item at position 1 has a picture. Under the present lines only one id can be given, say 101. Both positions then report type 0, the type count is 1, and both rows are requested with 101. With the new lines and a getLayoutIndex that returns 0 for text and 1 for pictures, position 0 reports type 0 and uses 101, position 1 reports type 1 and uses 102, and the type count is 2. A view scrolled off as a picture row is then offered only to another picture row.

That last point matters because getView passes convertView straight to UniversalViewHolder.get together with the layout id. The holder probably reuses any non-null convertView without comparing layouts, which would put picture data into a text row if types were not reported. Correct types from the list view make that question moot. A custom container that calls getView itself and ignores view types would still be a risk, so anyone pairing such a view with several layouts should check it first.

Existing adapters must not notice anything. CommentTitleTopAdapter, AuthorDynamicAdapter, AuthorFansRankAdapter and the two StoryAdapter classes all extend this base and implement convert with a holder and an item, and that signature stays as it is. Both present constructors keep their parameters and wrap the single id in a one-element array. An int and an int[] in the third position cannot be confused by overload resolution, so their super calls still resolve as before.

With one layout, the private helper layoutIndexAt returns 0 without fetching the item or calling the hook. getItemViewType therefore still answers 0 for any position, and does not start reading the list for adapters that never asked for this. getView goes through the same helper rather than through getItemViewType. If some subclass already overrides getItemViewType for its own purposes, its return value is then not used as an index into a one-element array, and it keeps receiving its only layout.

The new constructors copy the array they receive. The list view reads the type count once when the adapter is set, so a caller changing the array afterwards could otherwise alter row layouts behind its back. Width and height follow the existing pattern: the longer constructor takes them, and the three-argument one passes 0 for both. They apply to every layout alike. Sizes per layout would be a larger feature, and nothing here calls for it, so I only make the field comment say so.

An index outside the array is a programming error in the subclass, and I let the array access in getView fail on it. Clamping to 0 would bind an item to the wrong layout and make the mistake harder to trace. For the same reason I add no special treatment of an empty array, since an adapter without layouts cannot draw anything. A null element in the list reaches getLayoutIndex as null, just as it already reaches convert, and the subclass handles it in both places.

A test should pin down the single-layout case first: type 0 for every position, a type count of 1, and getLayoutIndex never called even when overridden. Next comes a two-layout adapter whose items alternate, checking that types run 0, 1, 0, 1, that the count is 2, and that each row is inflated from the matching layout. One more case should change the array after construction and confirm that the adapter still uses the layouts it was given. The class comment also needs a sentence on the choice per item, since it currently speaks of one layout id.

@@ -1,7 +1,8 @@
 /*
  * Generic base for ListView or GridView style adapters, where subclasses supply convert to fill a
- * row. getView gets a holder from UniversalViewHolder for the layout id and the optional size,
- * calls convert with the item, and returns the holder's view. The data list is held by reference
+ * row. getView gets a holder from UniversalViewHolder for the row's layout id and the optional size,
+ * calls convert with the item, and returns the holder's view. A subclass may supply several layouts
+ * and pick one per item through getLayoutIndex. The data list is held by reference
  * and can be replaced whole or extended, and each change is followed by a full refresh.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
@@ -18,10 +19,14 @@
 public abstract class UniversalAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> list;
-    private int layoutId;
     /**
-     * Width and height passed to UniversalViewHolder.get; both stay 0 when the three-argument
-     * constructor is used.
+     * Row layouts, in the order getLayoutIndex refers to them. The single-layout constructors
+     * store exactly one.
+     */
+    private final int[] layoutIds;
+    /**
+     * Width and height passed to UniversalViewHolder.get, whichever layout the row uses; both stay
+     * 0 when a three-argument constructor is used.
      */
     private int wh;
     private int hi;
@@ -29,7 +34,7 @@
     public UniversalAdapter(Context context, List<T> list, int layoutId, int Width, int height) {
         mContext = context;
         this.list = list;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
         this.wh = Width;
         this.hi = height;
     }
@@ -37,7 +42,23 @@
     public UniversalAdapter(Context context, List<T> list, int layoutId) {
         mContext = context;
         this.list = list;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * For lists that mix several row layouts; override getLayoutIndex to choose between them.
+     */
+    public UniversalAdapter(Context context, List<T> list, int[] layoutIds, int Width, int height) {
+        mContext = context;
+        this.list = list;
+        // Copied, because the number of view types must not change once the adapter is in use.
+        this.layoutIds = layoutIds.clone();
+        this.wh = Width;
+        this.hi = height;
+    }
+
+    public UniversalAdapter(Context context, List<T> list, int[] layoutIds) {
+        this(context, list, layoutIds, 0, 0);
     }
 
     @Override
@@ -59,19 +80,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The layout index is the view type, so a recycled view only returns to a row of the same
+        // layout.
+        return layoutIndexAt(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return layoutIds.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UniversalViewHolder viewHolder = UniversalViewHolder.get(mContext, convertView, parent, layoutId, position,wh,hi);
+        int rowLayoutId = layoutIds[layoutIndexAt(position)];
+        UniversalViewHolder viewHolder = UniversalViewHolder.get(mContext, convertView, parent, rowLayoutId, position,wh,hi);
         convert(viewHolder, getItem(position));
         return viewHolder.getmConvertView();
+    }
+
+    private int layoutIndexAt(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        return layoutIds.length == 1 ? 0 : getLayoutIndex(getItem(position));
+    }
+
+    /**
+     * Index of the layout for this item, counted in the array given to the constructor. Only asked
+     * when there are several layouts. It depends on the item alone, so convert can call it too and
+     * get the same answer.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
     }
 
     public abstract void convert(UniversalViewHolder holder, T item);
